The airline filter rows are hard to use with a screen reader. The carrier logo has no label, so it is announced as an unlabelled image, and the row has no spoken summary of what it offers. The bold "from" price is only styled text. Each row should be announced as one phrase: the carrier's name, followed by its localized "from" price when one is shown. The logo should carry the carrier's name. Rows without a price need a supported way to hide it, so the spoken summary never mentions a price that is not on screen.

Today the row is filled through three setters. `setText` puts the carrier name into `titleView`. `setPrice` makes `priceView` visible, formats the amount with `LocalizedFormatter.formatValue`, wraps only that amount in bold tags inside the `refineresults_airline_from` string, and shows the result of `Html.fromHtml`. The logo setters only change what `logoView` draws. No content description is set anywhere, so nothing in the class tells accessibility services what the row means.

In practice the screen reader probably falls back to reading child texts one by one. The `CachedImageView` has no description, so it is reported as an unlabelled image. The row is the unit a user checks or unchecks, so it should be described as a whole. It needs the carrier name, plus the price if one is shown.

I want the class to hold the two pieces the description needs. That is the name last passed to `setText` and a plain-text copy of the price sentence last built in `setPrice`. Both setters then call a single private method that builds the row's description. I considered deriving everything from `titleView.getText()` and `priceView.getText()` at that moment. Storing the values is clearer, though. It also lets me keep the spoken price as a plain string, calling `toString()` on the `Html.fromHtml` result so the bold spans are dropped. The localized wording from the string resource is kept.

The builder appends the name when it is not empty. It appends the price only when `priceView` is `VISIBLE` and a price text exists, and it puts ", " between the two parts so the reader pauses. If both parts are empty, it sets the description to null rather than an empty string. An empty string would make the row announce nothing at all. Null lets the default behaviour take over. `TextUtils.isEmpty` handles both null and "", so I need a new `android.text.TextUtils` import.

The logo gets the carrier name as its own description in `setText`, because the image stands for the carrier. This holds for both `setAirlineImageUrl` and `setAirlineImageResource`. In the fragment, the multiple-airlines row uses `setAirlineImageResource(R.drawable.multiple_airlines)` and still gets a name through `setText`, so its logo is labelled with that row's title too. I leave the logo setters themselves unchanged.

Hiding the price is the awkward part. The field comment says the adapter hides `priceView` directly, and those fields stay package-visible so that keeps compiling. A direct `setVisibility` on the child does not pass through this class, though. I add a public `hidePrice()` that sets `priceView` to `GONE`, clears the stored price text and rebuilds the description. The visibility check in the builder helps when the price view is hidden after `setPrice` and before `setText` runs. If the adapter hides it after both calls, the description would still name the price until the next rebuild. I mention this in the field comment so the adapter can move to `hidePrice()` later. `setPrice` already resets visibility to `VISIBLE`, so a recycled `convertView` that was hidden comes back correctly on the next `setPrice`.

Here is an example. Take a carrier named "Alpha" and a price that the formatter renders as "120", with a resource that reads "from %s". Today `titleView` shows "Alpha" and `priceView` shows "from 120" with 120 in bold. The row's content description is null and the logo's is null. With the change, the logo's description is "Alpha". The row's description is "Alpha, from 120", plain text with no tags, assuming the resource wording is as above. If `hidePrice()` is then called, the price view is gone and the row's description becomes just "Alpha". For a row where only `setText("")` has run, the description is null, as today.

Setting a description on the whole row may change how the superclass's checked state is announced. The checkable behaviour probably lives in the parent item or its checkbox, and that still has to be checked on a device. Nothing visible changes: the layout, the bold styling, the placeholder, the scale type and the minimum height are all as before.

A test should pin down a few cases. After `setText` followed by `setPrice`, the row's description is the name, ", " and the plain price sentence, with no "<b>" in it. After `hidePrice()`, only the name is left and `priceView` is `GONE`. After `setText`, the logo's description equals the name. Calling `setPrice` again after `hidePrice()` should make the view visible again and bring the price back into the description.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
     TextView titleView;
     TextView priceView;
     CachedImageView logoView;
+
+    /**
+     * The carrier name and the plain-text price sentence last set on this row, kept so that screen
+     * readers can announce the row as one phrase. Hiding priceView directly does not refresh the
+     * spoken description; hidePrice() does.
+     */
+    private String airlineName;
+    private CharSequence priceText;
 
     public AirlineFilterItem(Context context) {
         super(context);
@@ -54,7 +63,11 @@
     }
 
     public void setText(String text){
+        airlineName = text;
         titleView.setText(text);
+        // The logo stands for the carrier, so it is labelled with the carrier's name.
+        logoView.setContentDescription(text);
+        updateContentDescription();
     }
 
     public void setPrice(float price) {
@@ -63,7 +76,11 @@
         // Only the formatted amount is wrapped in bold tags, and Html.fromHtml turns them into
         // styling instead of literal text.
         final String basePriceText = getResources().getString(R.string.refineresults_airline_from, "<b>" + priceString + "</b>");
-        priceView.setText(Html.fromHtml(basePriceText));
+        final CharSequence styledPrice = Html.fromHtml(basePriceText);
+        priceView.setText(styledPrice);
+        // The spoken form drops the bold styling but keeps the localized wording.
+        priceText = styledPrice.toString();
+        updateContentDescription();
     }
 
     public void setAirlineImageUrl(String airlineImageUrl) {
@@ -73,4 +90,28 @@
     public void setAirlineImageResource(int resource) {
         logoView.setImageDrawable(getResources().getDrawable(resource));
     }
+
+    /**
+     * Hides the "from" price and drops it from the row's spoken description, for rows that have
+     * no price to show.
+     */
+    public void hidePrice() {
+        priceView.setVisibility(GONE);
+        priceText = null;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(airlineName)) {
+            description.append(airlineName);
+        }
+        if (priceView.getVisibility() == VISIBLE && !TextUtils.isEmpty(priceText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(priceText);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
